The rebate line in the recommended-goods grid only ever shows the first integral entry of a product. A product that carries several integral entries, for example two kinds of points, shows only one of them, so the cell understates what the buyer gets back. Also, a null first entry in the integral list crashes the cell. Each cell should list every integral entry in order, each written as the rebate prefix, score number and score. It should skip null entries, and stay hidden but keep its space when nothing is left to show.

Today getView decides the rebate line with one condition. If store.getIntegral() is non-null and has at least one element, it makes score_nu visible. It then sets its text to "返" followed by getScoreNum() and getScore() of element 0. Otherwise it sets score_nu to INVISIBLE. The comment above that block says only the first entry is shown, so this is deliberate, but it means every element after index 0 is silently dropped.

The integral data is a list, not a single object, so the entity clearly allows a product to carry more than one rebate. A grid cell that shows only one of them misreports the offer. The first element of a list parsed from a server response is also not guaranteed to be the most important one. The gap belongs to this adapter's own job: turning a product into a cell.

There is a second weakness in the same lines. The condition checks the list for null and emptiness but never checks the element. If element 0 is null, get(0).getScoreNum() throws a NullPointerException from inside getView, and the whole grid goes down over one malformed product. Once I walk every element anyway, skipping null elements costs nothing and removes that crash.

The plan is to move the building of the text out of getView into a private helper, buildRebateText. It takes the OptimizeGoodsBean and returns the finished line, or an empty string when there is nothing to show. It returns empty when getIntegral() is null, when the list is empty, or when every element is null. getView then shows the line with the returned text when the string is non-empty, and falls back to INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing comment explains, so cells keep the same height in the grid whether or not they have a rebate.

I am not building the text inline with a longer loop inside getView. getView already handles view recycling, the name, the price and the image, and a loop with a separator check would bury those. A helper with one clear contract, product in and text out, is also easier to check on its own.

Inside the helper I loop by index and call get(i), the same way the present code calls get(0). That way I never have to name the element type of the integral list, which I only know through its getters. Each entry is appended as the prefix, then getScoreNum(), then getScore(), exactly as the current concatenation does. StringBuilder.append turns primitives and objects into text the same way string concatenation does, so a single entry gives the same characters as today. Entries are joined by a separator placed only between two pieces, so there is no leading or trailing separator. I put the prefix "返" and the separator "，" into two private static final constants next to the fields. The prefix already appears as a bare literal, and naming both makes the format of the line readable in one place.

For example, take a product whose integral list holds one entry with score number 100 and score 积分. Under the present lines the cell shows 返100积分, and under the new lines it shows exactly the same. Now add a second entry with score number 5 and score 金币. The present code still shows 返100积分. The new code shows 返100积分，返5金币, with both rebates in list order. Take a list whose first element is null and whose second has score number 20 and score 积分. The present code throws when it calls getScoreNum() on null. The new code skips the null element and shows 返20积分. A list holding only null elements now hides the line instead of crashing.

There are edge cases to think through. A null list and an empty list behave as before: the line is INVISIBLE. Because recycled cells reuse the same score_nu, every path must set visibility. The new branch sets VISIBLE with text or INVISIBLE, as the old one did, so a recycled cell never keeps a stale rebate on screen. A long line for a product with many entries is a display concern. The TextView's own layout settings in item_score_grid probably decide whether it wraps or clips, and that is worth checking on a product with three or more entries. I am not changing the layout's line handling here, because that belongs to the XML.

Callers are not affected. The fragment builds the adapter with the activity and the goods list, and neither the constructor, getCount, getItem nor getItemId changes. The helper and constants are private. The image loading, the tag comparison, the price text and the name text stay exactly as they are.

Two comments have to change so they stay true. The class comment says the rebate line is built from the first entry, and it must now say every non-null entry, joined by the separator. The comment above the rebate block in getView says only the first entry is shown, and it must describe the new rule while keeping its note about INVISIBLE.

A test of the helper should pin down several cases. A null list and an empty list each give an empty string. A single entry gives the prefix, the score number and the score with nothing else. Two entries give both pieces in order with one separator between them. A null element at the start, middle or end is skipped without a doubled or dangling separator. A list of only null elements gives an empty string, and getView then leaves score_nu INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recommended goods. Each cell shows a product's picture, name, and price prefixed
  * with the yuan sign. When the product has integral entries, the cell also shows a rebate line
- * built from the first entry. getView inflates item_score_grid only when no recycled view is
+ * listing every non-null entry in order, each as the rebate prefix followed by its score number
+ * and its score, joined by the rebate separator. getView inflates item_score_grid only when no
+ * recycled view is
  * given, and it keeps the cell's widgets in a ViewHolder stored as the view's tag so recycled
  * cells reuse them.
  */
@@ -28,6 +30,12 @@
     private List<Market_Entity.OptimizeGoodsBean> list;
   
     private LayoutInflater inflater;
+
+    /** Put before each integral entry in the rebate line. */
+    private static final String REBATE_PREFIX = "返";
+
+    /** Put between two integral entries when a product has several of them. */
+    private static final String REBATE_SEPARATOR = "，";
     
     
     public TuiJIanAdapter(Context context, List<Market_Entity.OptimizeGoodsBean> list) {
@@ -74,12 +82,13 @@
         Market_Entity.OptimizeGoodsBean store = list.get(position);
         holder.tv_name.setText(store.getName());
         holder.tv_jiage.setText("¥"+store.getPrice());
-        // Only the first integral entry is shown, as the rebate prefix followed by its score
+        // Every non-null integral entry is shown, each as the rebate prefix followed by its score
         // number and then its score. INVISIBLE keeps the line's space, so the cell keeps the same
         // layout whether or not a rebate is shown.
-        if(store.getIntegral()!=null && store.getIntegral().size()>0) {
+        String rebate = buildRebateText(store);
+        if(rebate.length()>0) {
             holder.score_nu.setVisibility(View.VISIBLE);
-            holder.score_nu.setText("返"+store.getIntegral().get(0).getScoreNum()+store.getIntegral().get(0).getScore());
+            holder.score_nu.setText(rebate);
         }else {
             holder.score_nu.setVisibility(View.INVISIBLE);
         }
@@ -93,6 +102,30 @@
         return view;
     }
     
+    /**
+     * Builds the rebate line of a product from all of its integral entries, in list order, with
+     * REBATE_SEPARATOR between two entries. Null entries are skipped. Returns an empty string when
+     * the product has no integral list, an empty one, or only null entries.
+     */
+    private String buildRebateText(Market_Entity.OptimizeGoodsBean store) {
+        if (store.getIntegral() == null) {
+            return "";
+        }
+        StringBuilder rebate = new StringBuilder();
+        for (int i = 0; i < store.getIntegral().size(); i++) {
+            if (store.getIntegral().get(i) == null) {
+                continue;
+            }
+            if (rebate.length() > 0) {
+                rebate.append(REBATE_SEPARATOR);
+            }
+            rebate.append(REBATE_PREFIX)
+                    .append(store.getIntegral().get(i).getScoreNum())
+                    .append(store.getIntegral().get(i).getScore());
+        }
+        return rebate.toString();
+    }
+
     class ViewHolder {
     
         ImageView picture;
